The last-found lookup answers for only one product at a time, so a caller that needs several products of the same order has to build, combine and match up the results itself. Let callers ask for several product ids of one order and store at once and get results keyed by product id. Repeated ids must not cause repeated requests, and the existing single lookup must keep working.

`getLastFoundProduct` takes one `orderId`, one `storeId` and one `productId`, and returns a `Single<RecentlyFoundProduct>`. An order can hold many products, and `ProductRepository` currently passes exactly one product id per call. Anyone who wants the answer for a whole order has to create one `Single` per id, join them, and remember which result belongs to which id. That last step is easy to get wrong, because nothing in the declared signature ties a result back to the id that was requested.

The endpoint declares `product_id` as a single query value, and I have no evidence that the server accepts a list. Turning that parameter into a collection would make Retrofit repeat it in the query string, which changes the protocol on a guess. I therefore keep the endpoint as it is and compose the existing call. I write the composition as an extension function and not as a member with a body. Under Kotlin's default interface compilation such a member still looks abstract to Retrofit's proxy, which would reject it for having no HTTP annotation. An extension also leaves every implementation of `ProductApi` untouched.

For the joining I choose `Single.concat` over `Single.zip` or `Single.merge`. `zip` signals an error for an empty iterable and hands the results over as an untyped array. `merge` emits results as they arrive, so the order of the map would depend on timing. `concat` subscribes to each lookup only after the previous one succeeds, so the results follow the order of the ids and one call does not flood the gateway. The price is that a long list takes longer, which I accept for a first version. It also needs no new import, since `Single` is already in use here.

Take the ids "A", "B" and "A" for one order. With the present interface, a caller that maps over them creates three separate `Single` values and sends three requests when it subscribes to them all. With `getLastFoundProducts`, `distinct()` reduces the ids to "A" and "B", two requests go out in that order, and the caller receives one map with the keys "A" and "B". For an empty collection, `concat` completes without emitting, `toList()` gives an empty list, and the result is an empty map with no request sent.

Failure needs a clear rule. If the lookup for "A" fails, the error reaches the subscriber and "B" is never requested, so there is no partial map that could be mistaken for a complete one. Whether the server answers with an error for a product that was never found still has to be checked, because such an answer would fail the whole lookup. A test with a fake `ProductApi` should pin down the single request per distinct id, the keys and their order, the empty input, and the stop after the first error. It should also confirm that no lookup is subscribed to before the caller subscribes.

@@ -33,6 +33,10 @@
     fun getChangeReasons(@Query("sale_type") saleType: String,
                          @Query("flow") flow: String): Single<List<ChangeProductReason>>
 
+    /**
+     * Looks up a single product per request. To look up several products of the same order, use the
+     * getLastFoundProducts extension declared below this interface.
+     */
     @GET("api/cns-gateway-ms/cns-picking/products/last-found")
     fun getLastFoundProduct(@Query("order_id") orderId: String,
                             @Query("store_id") storeId: String,
@@ -61,3 +65,27 @@
     @POST("api/cns-gateway-ms/cns-sync-ms/automatic-messages/")
     fun postAutomaticMessage(@Body body: AutomaticMessageWithPhotoBody): Completable
 }
+
+/**
+ * Fetches the last found product for each of productIds within one order and store. The resulting
+ * map is keyed by the requested product id and keeps the order in which the ids first appear.
+ *
+ * One request is sent per distinct id, one after another, once the caller subscribes. An empty
+ * collection gives an empty map without any request. The first failing request ends the lookup with
+ * its error, and the remaining requests are not sent.
+ *
+ * This is an extension because Retrofit needs an HTTP annotation on each abstract member of the
+ * interface, and this function has no endpoint of its own.
+ */
+fun ProductApi.getLastFoundProducts(orderId: String,
+                                    storeId: String,
+                                    productIds: Collection<String>): Single<Map<String, RecentlyFoundProduct>> {
+    val lookups = productIds.distinct().map { productId ->
+        getLastFoundProduct(orderId, storeId, productId)
+                .map { product -> productId to product }
+    }
+
+    return Single.concat(lookups)
+            .toList()
+            .map { found -> found.toMap() }
+}
